On the settings screen, the "scanner in landscape" switch can always be toggled, even when the "show scanner" switch is off. In that state the landscape choice most likely has no effect, so users can change a setting that does nothing and get no hint that it depends on the scanner being shown. The landscape switch should be greyed out whenever the scanner is hidden, and it should still show its stored value. It should become usable again as soon as the scanner switch is turned back on, without leaving the screen. The sync switch should keep depending on a logged-in account, as it does now.

Today onResume binds every switch from Parameters and then makes one extra call, `syncBox.setEnabled(AccountSession.isLoggedIn())`. The sync switch is the only switch whose usability depends on a condition. The comment above that call states the rule for it: the switch can be changed only while logged in, and its stored value is still shown. The landscape switch has no such rule. It is bound from `ParameterKey.scannerInLandscape` and stays enabled in every case, even though its meaning is tied to the scanner that `showScannerBox` turns on or off.

This is a gap on the screen, not a gap in the stored settings. With "show scanner" off, the user can still flip "scanner in landscape" on and off. Each flip writes the parameter through onCheckedChanged, but the scanner is hidden, so the choice probably changes nothing the user can see. The sync switch already follows a convention for this: grey out the control and keep its stored state visible. The landscape switch should follow the same convention, with the scanner switch as its condition.

There is also a live-update part. Account login does not change while the user is on this screen, so refreshing the sync switch's enabled state once per onResume is enough. The scanner switch is on this same screen, though. If the landscape state were computed only in onResume, switching the scanner off would leave the landscape switch enabled until the user left the screen and came back. So the enabled states must also be recomputed when the scanner switch changes, in the `box == showScannerBox` branch of onCheckedChanged.

I will move both enablement rules into one private method, refreshEnabledStates, and call it from the end of onResume and from the scanner branch. The existing sync line and its comment move into that method unchanged, so the sync behaviour stays exactly as it is now. Keeping both rules in one place means any later dependency has an obvious home, and onResume still reads as "bind everything, then decide what is usable". An alternative is to inline `landscapeBox.setEnabled(checked)` in the listener and a second copy in onResume. That duplicates the rule in two places, and the two copies could drift apart.

The landscape rule needs care. It reads `showScannerBox.isChecked()`, not Parameters. onResume binds the scanner switch with `Parameters.getString(ParameterKey.showScanner) == null || Parameters.getBoolean(ParameterKey.showScanner)`, so a user who never chose a value sees the scanner as shown. Reading `Parameters.getBoolean(ParameterKey.showScanner)` directly would probably report false in that case and grey out the landscape switch for exactly the users who have the scanner. The checkbox already holds the resolved value. In onResume, refreshEnabledStates runs after the binds. In onCheckedChanged, the box is already in its new state when the listener fires. Either way `isChecked()` is the right source. I will say this in a comment next to the rule.

The stored landscape value is never touched when the scanner is hidden. `setEnabled` does not change the checked state and does not fire onCheckedChanged, so nothing is written back, and the switch keeps showing the user's earlier choice. When the scanner is turned back on, the old landscape preference is still in place, which is what a user would expect. I will not force the landscape switch to unchecked when it is disabled. That would either write false over the user's preference or show a state that differs from Parameters.

An example with the current lines: `showScanner` is stored as false and `scannerInLandscape` as true. After onResume, showScannerBox is unchecked, and landscapeBox is checked and enabled, so tapping it writes false. With the new lines, landscapeBox is checked but disabled, and tapping it does nothing. Now the user turns the scanner switch on. Today the only effect is `Parameters.setBoolean(ParameterKey.showScanner, true)`. With the new lines, the same write happens and refreshEnabledStates then enables landscapeBox at once. The landscape switch still shows checked, and scannerInLandscape is still true. A second example: `showScanner` was never chosen, so getString returns null. The scanner switch is bound checked, and the landscape switch comes up enabled under both the current and the new lines.

Nothing changes for the other switches, the rows, the intents or the parameter keys. The sync switch's visibility is still decided in onCreate and its enabled state still depends only on AccountSession. Enabling a hidden syncBox when it is not shown does no harm, which is also true today. The header comment of the class describes what onResume and onCheckedChanged do, so I will add a sentence there about greyed-out dependent switches. The moved sync comment stays accurate in its new place.

A test should cover the following. With showScanner stored false and scannerInLandscape stored true, after onResume the landscape box is checked and not enabled. With showScanner unset, the landscape box is enabled. Toggling the scanner box off and on disables and then re-enables the landscape box within the same resume, and leaves scannerInLandscape unchanged. The sync box still follows the login state as before.

This stays within what the file already does: checkbox state and enablement driven from Parameters and AccountSession, with writes only from user changes. No new resources, keys or imports are needed.

@@ -4,7 +4,10 @@
  * depending on a setting flag, and hides the technical row and sync switch depending on the
  * feature zone. onResume refreshes the language label and every switch from Parameters each time
  * the screen comes back, and onCheckedChanged writes a switch's new state to its parameter. Switch
- * states must be set through bind so that a refresh is not taken for a user change.
+ * states must be set through bind so that a refresh is not taken for a user change. A switch whose
+ * setting only takes effect under another condition is greyed out while that condition is unmet, and
+ * it still shows its stored value: landscape needs the scanner shown, and sync needs a logged-in
+ * account.
  */
 package com.renmenex.settings.Activities;
 
@@ -78,9 +81,20 @@
     bind(showScannerBox, Parameters.getString(ParameterKey.showScanner) == null || Parameters.getBoolean(ParameterKey.showScanner));
     bind(landscapeBox, Parameters.getBoolean(ParameterKey.scannerInLandscape));
     bind(syncBox, Parameters.getBoolean(ParameterKey.SYNC_AUTO));
+    refreshEnabledStates();
+  }
+
+  /**
+   * Enables each switch whose setting currently takes effect. A greyed-out switch keeps its checked
+   * state, and setEnabled does not fire onCheckedChanged, so nothing is written back.
+   */
+  private void refreshEnabledStates() {
     // The sync switch can be changed only while an account is logged in; its stored value is still
     // shown.
     syncBox.setEnabled(AccountSession.isLoggedIn());
+    // The landscape switch only concerns the scanner, so it can be changed only while the scanner is
+    // shown. Read from the switch rather than Parameters so that "never chosen" counts as shown.
+    landscapeBox.setEnabled(showScannerBox.isChecked());
   }
 
   /**
@@ -102,6 +116,8 @@
       Parameters.setBoolean(ParameterKey.voiceRecognitionEnabled, checked);
     } else if (box == showScannerBox) {
       Parameters.setBoolean(ParameterKey.showScanner, checked);
+      // Hiding the scanner greys out the landscape switch at once; showing it again frees it.
+      refreshEnabledStates();
     } else if (box == landscapeBox) {
       Parameters.setBoolean(ParameterKey.scannerInLandscape, checked);
     } else if (box == syncBox) {
